The item and sign tests show mostly denials for narrow permissions. They never show that the container item permission alone opens the container. They also check the "tag on the first line gives no output" rule only for the container tag and only for a player who has every permission. Either path could break without any test failing.

In the permission test, Bo holds only `ntrash.trash.item`. Bo is refused the container and allowed the trash. Cy holds only `ntrash.container.item` and is refused the trash item. That is where the test stops. The grant side of `ntrash.container.item` is never exercised. A plugin that ignored that permission and refused every container item to anyone without '*' would still pass. That is a hole in a test whose name promises that each item needs its own permission, and that this permission is enough for its item.

The fix continues Cy's story. Earlier steps show that crafting replaces the held item, since Alex crafts the trash after the container and then opens the trash. So Cy can craft the container recipe with IRON_INGOT as the ninth cell and click. The expected text mirrors Alex's container click exactly, with Cy's name: "[Cy] [nTrash] The container is open.", then Cy opening "Container" with nothing in it, then the cancel line. Cy never opened the trash, so no close is needed first.

The sign test ends with "Alex click sign [Container]|Hello" giving "". This pins that the tag counts only on the second line, but only for the container tag and only for Alex, who passes every check. Today "[Trash]|Hello" is untested. So is whether a player without permission gets a refusal for a sign whose tag is on the wrong line. Bo, with no permissions, is told "You may not use trash signs." for "|[Trash]". For "[Trash]|Hello" Bo should get nothing at all, because the sign is not a trash sign. That pins the order of the checks: the sign shape comes before the permission.

Under the present lines, none of these three cases is run. Under the new lines, "Cy click" after crafting the container must open it and cancel the click. "Alex click sign [Trash]|Hello" and "Bo click sign [Trash]|Hello" must both print an empty string. I update the comment above the last assertion so it says the rule holds for both tags and for players without permission. No existing check is dropped or loosened.

@@ -42,6 +42,9 @@
         assertEquals("[Bo] [nTrash] Your trash is open.\nBo opens \"Trash of Bo\": []\nBo's click is cancelled\n", type("Bo click"));
         type("Bo close", "join Cy ntrash.container.item", "Cy craft " + TRASH_RECIPE);
         assertEquals("[Cy] [nTrash] You may not use the trash item.\nCy's click is cancelled\n", type("Cy click"));
+        // The container item permission on its own is enough to open the container.
+        type("Cy craft " + CONTAINER_RECIPE + "IRON_INGOT");
+        assertEquals("[Cy] [nTrash] The container is open.\nCy opens \"Container\": []\nCy's click is cancelled\n", type("Cy click"));
     }
 
     @Test
@@ -54,7 +57,12 @@
         assertEquals("[Bo] [nTrash] You may not use the container.\n", type("Bo click sign |[Container]"));
         assertEquals("[Bo] [nTrash] You may not use trash signs.\n", type("Bo click sign |[Trash]"));
         type("Alex close");
-        // With the tag on the first line and text on the second, the click gives no output at all.
+        // With the tag on the first line and text on the second, the click gives no output at all,
+        // for either tag, and a player without permission is not refused either because the sign
+        // is not one of the plug-in's signs.
         assertEquals("", type("Alex click sign [Container]|Hello"));
+        assertEquals("", type("Alex click sign [Trash]|Hello"));
+        assertEquals("", type("Bo click sign [Container]|Hello"));
+        assertEquals("", type("Bo click sign [Trash]|Hello"));
     }
 }
